When someone taps a classification on the award screen, the listener learns only which classification was tapped, although the event also records the tab. Let listeners that need it receive the tab as well, so they can react per tab. Existing listeners must keep working unchanged.

TappedClassifyEvent is constructed with both a type and a tabType, but tabType is private. The handler's dispatch therefore has only abc.type to pass on, and it calls listener.onClassifyTapped(abc.type). The sender has already supplied the tab, yet it is lost before it reaches the listener. A listener that serves several tabs cannot tell from the callback where the tap happened.

I make tabType readable on the event and give AwardActionListener a two-argument onClassifyTapped that takes the type and the tab. Its default body calls the one-argument version. Adding a parameter to the existing callback would be more direct, but MonthlyAwardFactory implements this interface and overrides onClassifyTapped with a single ClassifyType, so that override would stop compiling. Passing the whole event to the listener would also expose the tab, but the other callbacks take plain values such as a UserId, and I want to keep that style.

Take an event built with classification c and tab t. Today dispatch calls onClassifyTapped(c), and t goes nowhere. With the change, dispatch calls onClassifyTapped(c, t). A listener that overrides only the one-argument method still receives onClassifyTapped(c), exactly once, through the default body. A listener that overrides the two-argument method receives c and t, and its one-argument method is not called unless it calls that method itself. The comment on the interface has to say so, because someone overriding both might otherwise expect two calls.

The constructor keeps its parameters, so AwardClassifyItem can go on creating the event with type and tabType. The comment saying that handlers can read only type becomes false and has to be rewritten. Any listener written in Java probably needs a check, since Kotlin interface defaults are not always inherited there. A test should bind one listener of each kind, send the same event to both, and pin down the arguments and the single call each receives.

@@ -33,7 +33,8 @@
             // is ignored; AwardOpenEvent hands the bound EventSource to the listener rather than
             // data from the event.
             when (abc) {
-                is AwardEvent.TappedClassifyEvent -> listener.onClassifyTapped(abc.type)
+                is AwardEvent.TappedClassifyEvent ->
+                    listener.onClassifyTapped(abc.type, abc.tabType)
                 is AwardEvent.AwardOpenEvent -> listener.onServer(server)
                 is AwardEvent.ShowPhotoEvent -> listener.onUserTapped(abc.userId)
             }
@@ -58,6 +59,15 @@
     interface AwardActionListener {
         fun onServer(server: EventSource)
         fun onClassifyTapped(type: ClassifyType)
+
+        /**
+         * The presenter calls this one for each classify tap. Override it to react per tab; the
+         * one-argument version is then called only if the override does so itself.
+         */
+        fun onClassifyTapped(type: ClassifyType, tabType: AwardTab) {
+            onClassifyTapped(type)
+        }
+
         fun onUserTapped(userId: UserId)
     }
 
@@ -161,10 +171,10 @@
         object AwardOpenEvent : AwardEvent()
 
         /**
-         * tabType takes part in equals and hashCode but is private, so handlers can read only
-         * type.
-         */
-        class TappedClassifyEvent(val type: ClassifyType, private val tabType: AwardTab) :
+         * Both type and tabType are passed on to the listener, and both take part in equals and
+         * hashCode.
+         */
+        class TappedClassifyEvent(val type: ClassifyType, val tabType: AwardTab) :
                 AwardEvent() {
             override fun equals(o: Any?): Boolean {
                 if (this === o) return true
